The task queue's coordination is spread over too many moving parts. The running and dead flags are plain fields written by two threads. The monitor is whichever runner happens to exist, so enqueue before start fails with a NullPointerException. A stop that comes right after start is silently ignored. After a restart, an old runner can keep draining alongside the new one. The runner loop also re-checks the same condition in three places and has two identical error handlers. Please simplify this into one consistent way of coordinating, so that a task enqueued before start is kept, and a stop right after start takes effect.

The queue coordinates callers and a single consumer thread through three pieces of state: `running`, `dead` and the `runner` object, which doubles as the monitor. `enqueue` synchronizes on `runner`, `stop` synchronizes on `runner`, and the runner waits on `this`, which is the same object. That works only while exactly one runner exists and has already been created. The comments admit two of the resulting gaps: `start` must come first or `runner` is null, and `stop` right after `start` does nothing because `running` is only set from inside the thread.

The flags are plain booleans. `running` is written by `stop` under the lock, but it is read by the runner at the top of its loop without the lock. It is also written to true by the runner without any lock. `dead` is read by `isDead` from caller threads with no synchronization at all. So the rules for who may touch what are scattered across the class, and each gap has been patched with a comment or with a re-check, rather than fixed in one place.

Here are two concrete inputs under today's lines. First, a caller constructs the queue and calls `enqueue(task)` before `start()`. `runner` is null, so `synchronized(runner)` throws a NullPointerException and the task is lost. Second, a caller calls `start()` and then `stop()` at once. `running` is still false, so `stop` skips everything. The runner thread then sets `running = true` and sits waiting forever, and `isDead()` never turns true.

Restarting is worse. `start` calls `stop`, which sets the shared `running` to false and notifies the old runner, and then creates a new runner. That new runner sets the same shared `running` back to true. If the old runner was blocked in `asyncTask.get()`, it comes back and sees `running` true, so it keeps polling the queue next to the new runner. After that it waits on its own monitor, which no later `enqueue` ever notifies. That breaks the single-consumer promise stated on the queue field.

Rather than adding more checks, I want to reduce the state. I give the class one private final `lock` object that exists from construction. All hand-offs between callers and the runner happen on it. The `running` flag goes away entirely: the `runner` field, guarded by `lock`, is the only source of truth. A runner may take tasks only while `runner == this`. `stop` retires the current runner by setting the field to null under the lock, clearing the queue and notifying. `start` installs a new runner under the same lock. A retired runner notices at its next check that it is no longer current and leaves, whether it was retired by `stop` or replaced by a restart.

I considered a smaller alternative: make `running` volatile and set it in `start`. That fixes the immediate-stop case but not the restart overlap, because both runners would still share one flag. It would also still leave the monitor null before `start`. A per-runner identity check removes the overlap with no extra state, so I prefer it.

The runner loop becomes one `while` over a blocking `nextTask()` that returns null once the runner is retired. `nextTask` holds the lock, waits while the runner is current and the queue is empty, and then polls or returns null. This one condition replaces the outer `while(running)`, the inner `while(!queue.isEmpty())`, the `if(running)` before the lock and the re-check inside it. An interrupt during the wait is still swallowed and the loop simply checks again, as today.

Running a task moves into `runTask`. It stores a fresh `AsyncCacheableLoadTask` in `asyncTask` so `cancelLast` can still reach it, executes it, and blocks in `get()`. It uses a local variable for the actual calls, so a reader never depends on the volatile field staying the same between two reads. Today the `ExecutionException` handler and the general `Exception` handler both just call `ErrorHandler.handleException(e)`. I merge them into the `Exception` clause, which already covers `ExecutionException`, and drop the now unused import. `InterruptedException` and `CancellationException` stay silent in their own clauses, ahead of the general one, so cancelling the task in flight is not reported.

`dead` stays a field because `isDead` is its public face, and AsyncTTLCache polls it to decide whether to rebuild the queue. It becomes volatile, since `isDead` reads it without the lock. It is written under the lock in two places. `start` sets it to false as it installs a runner. A runner sets it to true on exit only if `runner` is null at that moment. That last condition matters for restarts. An old runner that leaves after `start` has already installed its successor must not mark the queue dead while the new runner is alive. A runner that leaves because of a plain `stop` sees null and marks it dead, as today.

In `start`, I build and configure the new `Runner` (name and daemon flag unchanged) before taking the lock. I call `stop`, which re-enters the same lock, and assign the field inside it. The thread is started after releasing the lock. If a `stop` slips in between, the fresh thread finds it is not current, exits at once and sets `dead`. `cancelAll` and `cancelLast` do not change. `stop` still calls `cancelAll` under the lock, as it already did under the runner monitor, so the in-flight task is cancelled and the pending ones are dropped.

Under the new lines, the two examples behave as follows. Enqueueing before `start` adds the task under `lock`, notifies nobody harmfully, and returns true. Because `stop` inside `start` finds `runner` null and does nothing, the task is kept and the runner picks it up on its first `nextTask` call. Calling `start()` then `stop()` sets `runner` to null before the thread runs. The thread's first `nextTask` returns null, it sets `dead` to true, and `isDead()` reports the stop as the cache expects.

One caller-visible difference is intentional: `enqueue` no longer throws before `start`, and a task queued then is run later. The other is that an immediate `stop` now works. The comments that describe the old limitations become false, so I replace them with ones describing the lock and the identity check. Everything else callers use keeps its signature and return value. That covers construction, `start`, `stop`, `cancelLast`, `isDead` and `enqueue`'s boolean.

A test should pin down four things. A task enqueued before `start` runs after `start`. `start` followed at once by `stop` leads to `isDead()` becoming true. After two `start` calls, tasks are never run concurrently, which can be checked with a task that records overlapping executions. A task that throws has its failure passed to the error handler exactly once, while a cancelled one is not.

@@ -5,7 +5,6 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Class that queues data loading tasks
@@ -15,16 +14,25 @@
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>>
 {
     /**
-     * running and dead are plain fields shared between caller threads and the runner thread.
-     */
-    private boolean running;
-    private boolean dead;
+     * Guards runner and the hand-off of tasks between caller threads and the runner thread. Every
+     * wait and notify happens on this one monitor, which exists before start is called.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the last runner has left its loop without a replacement being started. Read
+     * without the lock, hence volatile.
+     */
+    private volatile boolean dead;
     /**
      * Single consumer queue: the runner thread runs each task in turn and waits for one to finish
      * before starting the next.
      */
     private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue;
     
+    /**
+     * The only runner allowed to take tasks, guarded by lock. A runner that is no longer current
+     * leaves its loop.
+     */
     private Runner runner;
     
     private volatile AsyncCacheableLoadTask<T, K, C> asyncTask;
@@ -32,7 +40,6 @@
     public CacheableLoadDataTaskQueue() 
     {
         queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
-        running = false;
         dead = false;
     }
     
@@ -45,12 +52,12 @@
      */
     public final boolean enqueue(CacheableLoadDataTask<T, C, K> task)
     {
-        // Locks on the runner, the same monitor it waits on, so the notify cannot be lost. start
-        // must run first, or runner is null.
-        synchronized(runner)
+        // Locks the same monitor the runner waits on, so the notify cannot be lost. A task
+        // enqueued before start is kept and run once the queue is started.
+        synchronized(lock)
         {
             boolean result = queue.add(task);
-            runner.notifyAll();
+            lock.notifyAll();
             return result;
         }
         
@@ -61,13 +68,18 @@
      */
     public final void start()
     {
-        // Shuts down any earlier runner so only one consumer thread drains the queue.
-        stop();
-        
-        runner = new Runner();
+        Runner next = new Runner();
         // A daemon thread does not keep the process alive.
-        runner.setDaemon(true);
-        runner.start();
+        next.setDaemon(true);
+        
+        synchronized(lock)
+        {
+            // Retires any earlier runner so only one consumer thread drains the queue.
+            stop();
+            runner = next;
+            dead = false;
+        }
+        next.start();
         
     }
     
@@ -81,15 +93,15 @@
      */
     public final void stop()
     {
-        // running is set only inside the runner thread, so calling stop right after start, before
-        // that thread runs, does nothing.
-        if(this.running)
-        {
-            synchronized(runner)
-            {
-                this.running = false;
+        // The current runner is retired under the lock, so a stop that follows start at once
+        // takes effect even before the runner thread has run.
+        synchronized(lock)
+        {
+            if(runner != null)
+            {
+                runner = null;
                 cancelAll();
-                runner.notifyAll();
+                lock.notifyAll();
             }
         }
     }
@@ -120,70 +132,77 @@
         
         public void run()
         {
-        	
-            
             CacheableLoadDataTask<T, C, K> task;
             
-        	running = true;
-        	dead = false;
-        	
-        	
-            while(running)
-            {
-                while(!queue.isEmpty())
+            // nextTask blocks until there is work and returns null once this runner is retired.
+            while((task = nextTask()) != null)
+            {
+                runTask(task);
+            }
+            
+            synchronized(lock)
+            {
+                // Lets AsyncTTLCache detect a stopped queue and restart it. A runner retired by a
+                // restart leaves dead alone, as its replacement is alive.
+                if(runner == null)
                 {
-                    task = queue.poll();
-                    // asyncTask.get blocks this thread until the task finishes, so loads run one at
-                    // a time.
-                    asyncTask = new AsyncCacheableLoadTask<T, K, C>();
-                    asyncTask.execute(task);
-                    
+                    dead = true;
+                }
+            }
+        }
+        
+        /**
+         * Waits for the next task while this runner is current
+         * 
+         * @return The next task, or null once this runner has been stopped or replaced
+         */
+        private CacheableLoadDataTask<T, C, K> nextTask()
+        {
+            synchronized(lock)
+            {
+                // Checked under the lock, so neither a stop nor a task enqueued in the meantime
+                // is followed by a wait that never ends.
+                while(runner == this && queue.isEmpty())
+                {
                     try
                     {
-                        asyncTask.get();
+                        lock.wait();
                     }
                     catch (InterruptedException e)
                     {
                         
                     }
-                    catch (CancellationException e)
-                    {
-                        
-                    }
-                    catch (ExecutionException e)
-                    {
-                        ErrorHandler.handleException(e);
-                    }
-                  catch(Exception e)
-                  {
-                      ErrorHandler.handleException(e);
-                	  
-                  }
                 }
-                // Checked again under the lock, so a stop that happened while draining, or a task
-                // enqueued since the queue was found empty, is not followed by a wait that never ends.
-                if(running)
-                {
-                    synchronized(this)
-                    {
-                        if(running && queue.isEmpty())
-                        {
-                            try
-                            {
-                                this.wait();
-                            }
-                            catch (InterruptedException e)
-                            {
-                                
-                            }
-                        }
-                    }
-                }
+                return runner == this ? queue.poll() : null;
+            }
+        }
+        
+        /**
+         * Runs one task, blocking this thread until it finishes, so loads run one at a time.
+         */
+        private void runTask(CacheableLoadDataTask<T, C, K> task)
+        {
+            AsyncCacheableLoadTask<T, K, C> current = new AsyncCacheableLoadTask<T, K, C>();
+            asyncTask = current;
+            current.execute(task);
+            
+            try
+            {
+                current.get();
+            }
+            catch (InterruptedException e)
+            {
                 
             }
-            
-            // Lets AsyncTTLCache detect a stopped queue and restart it.
-            dead = true;
+            catch (CancellationException e)
+            {
+                
+            }
+            catch (Exception e)
+            {
+                // An ExecutionException is reported like any other failure.
+                ErrorHandler.handleException(e);
+            }
         }
     }
 }
